The rules tests each pin one sample of a rule whose comment describes more. Only two of the four quarters of the part-walled cells are probed. A crash-respawn is checked once. The counters are checked for a first write but never for a rewrite. Save/load is checked for one set of values and leaves the sound setting changed for later tests. The height ordering of sprites is read on level 1 only.

The tests should walk each of these rules through the other cases its comments describe, so a regression in an unprobed case fails a test.

The class drives board and sprite methods directly on a paused level. Most tests assert one instance of a rule and stop, even where the comment beside the assertions describes a rule with several cases. I want to deepen each of these tests along the cases its own comments already name. I do not want to invent rules the file gives no hint of.

Start with the walls. The comment says column 35, row 8 blocks its bottom-right quarter, column 37 its bottom-left, and 36 is solid. The assertions probe only the top-left and bottom-right of 35, the bottom-left and top-right of 37, and the centre of 36. A wall table that marked the whole of 35 as blocked on its top-right would still pass, and so would a solid 36 that was open in one corner. I will probe all four quarters of each cell the same way the existing calls do: a 1 by 1 box at centre plus or minus 6 pixels. For column 35 that means x 846 or 858 and y 198 or 210. A small static helper takes a column, a row and four booleans, and asserts same-as-probe or null for each quarter, with a message naming the cell and quarter. Cell (10, 2), which the cat test relies on as open sky, gets all four quarters checked free rather than only its centre.

I keep the helper's result as Object rather than Sprite because only assertSame and assertNull read it. That way nothing depends on findBlocker's declared return type beyond what the test already does. The probe sprite moves into the helper, since nothing else in that test used it.

At the left edge, the test shows a plane being turned back and a bullet being stopped. The comment says anything other than a plane is stopped, so a cat taken from the level's sprites is a second non-plane case. It should come back from findBlocker at x 1 as its own blocker, exactly like the bullet. I fetch the cat with host.sprites(Cat.class).get(0), the same way the cat test does.

The cat test ends after one hit on the plane: health 9 and shakeTicks 4. The comment says a hit "sets four ticks of screen shake", so a second hit with no ticks in between should give health 8 and shakeTicks still 4. If the shake were added rather than set, it would read 8, and this test would catch that.

Before that, the test only asks whether the nest sent some other cat. I will fetch that replacement with the same filter the anyMatch uses. I check that it starts at health 3 and hurt 0, which are the values the first cat is shown to have before any hits. If a replacement inherited the wreck's damage, it would die in one hit, which is a real gameplay failure the present test misses.

The ball test stops the moment the nest's state[10] reads -1 and checks a single credit at inventory index 0. A ruined nest should stay ruined, and the credit must not repeat on later ticks. So I tick the nest 20 more times and assert state[10] is still -1 and inventory[0] still 1. I do not reassert state[7] after the extra ticks. I cannot be sure it is a fixed marker rather than something that animates, and asserting it would pin behaviour the comments do not promise.

The respawn test fixes the first crash: ammo 9 to 8, inventory[5] at 1, and x back to the centre of startX. The rule as written, one ammo per respawn and a count at index 5, says a second crash gives ammo 7 and inventory[5] 2. I move the plane away again, this time by -100 so the direction of the displacement does not matter. I set state[10] to 1 and state[6] to the last frame of frames[0], tick once, and assert state[10] 4, ammo 7, inventory[5] 2 and pos[0] at centre(startX) again. This catches a respawn that only works the first time or that charges ammo once.

The save/load test has two weaknesses. It checks only one set of values: sound off, stage 2, score 777. If save ignored soundOn and load simply forced false, the test would pass. It also leaves soundOn false for every later test, while the comment admits the board is shared. I add a second round trip with the opposite sound value, stage 1 and score 1234, overwritten with false, 0 and 0 before loading. After load(false) the test asserts soundOn true, stage 1 and score 1234. That shows each value really round-trips and that a second save replaces the first. I capture soundOn at the start and restore it at the end next to the existing stage reset. I leave score alone, as the test does today, because restoring it would mean guessing its field type and its level-start value.

For the counters, the test shows three byte counters packed into counters[1] and two short counters that do not clobber each other. It never rewrites a counter that already holds a value, which is where masking bugs live. Rewriting byte counter 1 from 200 to 5 should give 7 << 16 | 5 << 8 | 4 = 460036. A write that ORed without clearing would give 200 | 5 = 205 in that byte and a different word. Writing 255 should read back as 255, not -1. Writing 0 to counter 0 should leave 7 << 16 | 255 << 8 = 524032. For the shorts, writing 1 into counter 5 after 0xBEEF should read back 1, where an OR would read 0xBEEF | 1 = 48879, and counter 4 must stay 0x1234. These assertions sit between the existing ones and the arraycopy restore, so the counters still go back afterwards.

The ordering test updates level 1 twenty times and then checks that sortedSprites holds the plane and is non-decreasing in getCoord(layout[0]). Height ordering is a drawing rule that should hold on every stage, and the sprite mix differs per level. So I wrap the same body in the 1 to 8 loop that catsFlyOnWhileThePlaneWaitsOnItsRunwayOnEveryStage already uses. Each level gets startLevel(level, 0, 0, 0), clearInventory and twenty updates before the read. The failure messages name the level and the two offending coordinates. The method name gains OnEveryStage to say so. Leaving the board on level 8 is fine, since freshLevel restarts level 1 before each test.

Because two tests now range over all levels, the class comments claiming everything is checked on level 1 become false. I will amend both the leading comment and the class javadoc to say a few rules are replayed on every stage.

What the new assertions pin down: the exact quarter pattern of three cells plus the open cell, that non-plane sprites stop at the left edge, repeat-hit and replacement-cat state, terminal nest ruin, repeat respawn cost, value round-trips in both directions, masking of rewritten counters, and ordering on every level. No existing assertion is weakened, but the centre probes of 36 and (10, 2) are dropped in favour of quarter probes. The four original quarter probes are all among the new ones.

@@ -1,5 +1,6 @@
 /*
- * Checks the board rules behind a stage by calling board and sprite methods directly on level 1. A
+ * Checks the board rules behind a stage by calling board and sprite methods directly on level 1,
+ * replaying a few of them on every stage. A
  * single host and board are set up once for the class with the game loop paused, so only the
  * test's own calls move sprites. Before each test the level is restarted and the player's
  * inventory cleared; tests that change fields the restart may not reset, such as stage or
@@ -21,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules that flying a stage rests on, checked on level 1 with the game loop paused. */
+/**
+ * The rules that flying a stage rests on, checked on level 1, and where noted on all eight levels,
+ * with the game loop paused.
+ */
 public class RulesTest {
     /**
      * Shared by every test in the class; set once in startLevelOne and never rebuilt.
@@ -53,19 +57,37 @@
         return cell * 24 + 12;
     }
 
+    /**
+     * Probes the four quarters of a cell 6 pixels off its centre, in the order top left, top
+     * right, bottom left, bottom right, and checks which of them a wall blocks.
+     */
+    private static void assertQuarters(int column, int row, boolean... blocked) {
+        Sprite probe = new Sprite(board, 0, 0);
+        int[][] offsets = {{-6, -6}, {6, -6}, {-6, 6}, {6, 6}};
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        for (int quarter = 0; quarter < 4; quarter++) {
+            Object found = board.findBlocker(centre(column) + offsets[quarter][0],
+                centre(row) + offsets[quarter][1], 1, 1, probe, true);
+            String where = "column " + column + ", row " + row + ", " + names[quarter];
+            if (blocked[quarter]) {
+                assertSame(where, probe, found);
+            } else {
+                assertNull(where, found);
+            }
+        }
+    }
+
     @Test
     public void wallsBlockByQuarterAndMapEdgesBounceOnlyPlanes() {
         // findBlocker returns the moving sprite itself when a wall blocks it and null when the
         // area is free; points 6 pixels off a centre fall in one quarter of the cell, e.g. 852 + 6
         // = 858 lies in the lower right quarter of column 35.
-        Sprite probe = new Sprite(board, 0, 0);
-        // Column 35, row 8 blocks its bottom-right quarter; column 37 its bottom-left; 36 is solid.
-        assertNull(board.findBlocker(centre(35) - 6, centre(8) - 6, 1, 1, probe, true));
-        assertSame(probe, board.findBlocker(centre(35) + 6, centre(8) + 6, 1, 1, probe, true));
-        assertSame(probe, board.findBlocker(centre(37) - 6, centre(8) + 6, 1, 1, probe, true));
-        assertNull(board.findBlocker(centre(37) + 6, centre(8) - 6, 1, 1, probe, true));
-        assertSame(probe, board.findBlocker(centre(36), centre(8), 1, 1, probe, true));
-        assertNull(board.findBlocker(centre(10), centre(2), 1, 1, probe, true));
+        // Column 35, row 8 blocks only its bottom-right quarter; column 37 only its bottom-left;
+        // 36 is solid in all four, and cell (10, 2) is open sky in all four.
+        assertQuarters(35, 8, false, false, false, true);
+        assertQuarters(36, 8, true, true, true, true);
+        assertQuarters(37, 8, false, false, true, false);
+        assertQuarters(10, 2, false, false, false, false);
         // Past the left edge a plane turns back; anything else is stopped.
         Player plane = board.player;
         // A plane heading in direction 5 with dx -4 that reaches past the left edge is not
@@ -79,6 +101,9 @@
         // as its blocker.
         Bullet bullet = new Bullet(board, (short) 1, (short) centre(2), (byte) -1, (byte) 0, plane, (short) 8, (byte) 1);
         assertSame(bullet, board.findBlocker(1, centre(2), 2, 2, bullet, true));
+        // A cat is no plane either, so the edge stops it the same way.
+        Cat cat = host.sprites(Cat.class).get(0);
+        assertSame(cat, board.findBlocker(1, centre(2), 2, 2, cat, true));
     }
 
     @Test
@@ -116,10 +141,19 @@
         // sent a new cat.
         assertEquals(1, board.player.inventory[cat.getKind() + 1]);
         assertTrue(host.sprites(Cat.class).stream().anyMatch(c -> c.owner == nest && c != cat));
+        // The replacement starts whole, with none of the downed cat's damage.
+        Cat next = host.sprites(Cat.class).stream().filter(c -> c.owner == nest && c != cat).findFirst().get();
+        assertEquals("a new cat starts whole", 3, next.health);
+        assertEquals(0, next.hurt);
         // A hit on the plane shakes the screen.
         board.player.onCollide(new Bullet(board, cat.pos[0], cat.pos[1], (byte) 0, (byte) 0, cat, (short) 8, (byte) 1));
         // One hit takes the plane's health to 9 and sets four ticks of screen shake.
         assertEquals(9, board.player.health);
+        assertEquals(4, board.shakeTicks);
+        // A second hit with no tick between takes another point and sets the shake to four again,
+        // rather than adding to it.
+        board.player.onCollide(new Bullet(board, cat.pos[0], cat.pos[1], (byte) 0, (byte) 0, cat, (short) 8, (byte) 1));
+        assertEquals(8, board.player.health);
         assertEquals(4, board.shakeTicks);
     }
 
@@ -188,6 +222,12 @@
         assertEquals(2, nest.state[7]);
         // The ruined nest ends with state[7] 2 and credits inventory index 0.
         assertEquals(1, plane.inventory[0]);
+        // A ruined nest stays ruined and is credited once: 20 more ticks change neither.
+        for (int tick = 0; tick < 20; tick++) {
+            nest.tick(0);
+        }
+        assertEquals("a ruined nest stays ruined", -1, nest.state[10]);
+        assertEquals("the ruin is credited once", 1, plane.inventory[0]);
     }
 
     @Test
@@ -208,12 +248,25 @@
         assertEquals(1, plane.inventory[5]);
         assertEquals(board.startX, plane.state[0]);
         assertEquals(centre(board.startX), plane.pos[0]);
+        // A second crash, this time 100 pixels the other way, costs a second ammo (8 to 7), counts
+        // 2 at inventory index 5 and puts the plane back on startX again.
+        plane.pos[0] -= 100;
+        plane.state[10] = 1;
+        plane.state[6] = (byte) (plane.frames[0].length - 1);
+        plane.tick(0);
+        assertEquals(4, plane.state[10]);
+        assertEquals(7, plane.ammo);
+        assertEquals(2, plane.inventory[5]);
+        assertEquals(board.startX, plane.state[0]);
+        assertEquals(centre(board.startX), plane.pos[0]);
     }
 
     @Test
     public void aSaveLoadsBackItsSoundStageAndScore() {
         // Values are set, saved, overwritten, then loaded, so the assertions can only pass if
         // load(false) read them from the save.
+        // The sound setting is kept so it can be put back for the other tests.
+        boolean sound = board.soundOn;
         board.soundOn = false;
         board.stage = 2;
         board.player.score = 777;
@@ -227,8 +280,22 @@
         assertEquals(777, board.player.score);
         // After a load counter 0 reads 3.
         assertEquals("loaded levels skip their entry events", 3, board.counter(0, 0, false));
-        // Stage goes back to 0 because the board is shared with the other tests.
+        // A second save with the opposite values replaces the first, so each value is shown to
+        // round-trip both ways.
+        board.soundOn = true;
+        board.stage = 1;
+        board.player.score = 1234;
+        assertTrue(board.save());
+        board.soundOn = false;
         board.stage = 0;
+        board.player.score = 0;
+        assertTrue(board.load(false));
+        assertTrue(board.soundOn);
+        assertEquals(1, board.stage);
+        assertEquals(1234, board.player.score);
+        // Stage and sound go back because the board is shared with the other tests.
+        board.stage = 0;
+        board.soundOn = sound;
     }
 
     @Test
@@ -244,29 +311,50 @@
         // Byte counters 0, 1 and 2 share counters[1]: 4 | 200 << 8 | 7 << 16 = 509956, and 200
         // reads back as 200, not negative.
         assertEquals(7 << 16 | 200 << 8 | 4, board.counters[1]);
+        // Rewriting a byte counter replaces all eight of its bits and leaves both neighbours: 200
+        // becomes 5 (460036 in all), 255 reads back as 255, and writing 0 to counter 0 leaves
+        // 7 << 16 | 255 << 8 = 524032.
+        board.counter(1, 5, true);
+        assertEquals(7 << 16 | 5 << 8 | 4, board.counters[1]);
+        board.counter(1, 255, true);
+        assertEquals(255, board.counter(1, 0, false));
+        assertEquals(4, board.counter(0, 0, false));
+        assertEquals(7, board.counter(2, 0, false));
+        board.counter(0, 0, true);
+        assertEquals(7 << 16 | 255 << 8, board.counters[1]);
         // Short counters 4 and 5 are written in reverse order and both read back, so neither write
         // clears the other; 0xBEEF returns as 48879, unsigned.
         board.counter(5, 0xBEEF, true);
         board.counter(4, 0x1234, true);
         assertEquals(0xBEEF, board.counter(5, 0, false));
         assertEquals(0x1234, board.counter(4, 0, false));
+        // Rewriting counter 5 with 1 clears the old bits, so it reads 1 and not 0xBEEF | 1, and
+        // counter 4 keeps 0x1234.
+        board.counter(5, 1, true);
+        assertEquals(1, board.counter(5, 0, false));
+        assertEquals(0x1234, board.counter(4, 0, false));
         System.arraycopy(saved, 0, board.counters, 0, saved.length);
     }
 
     @Test
-    public void spritesRenderInOrderOfHeightWithThePlaneAmongThem() {
-        // Twenty updates give the board time to rebuild sortedSprites.
-        for (int tick = 0; tick < 20; tick++) {
-            board.update(0);
-        }
-        assertTrue(board.sortedSprites.contains(board.player));
-        int last = Integer.MIN_VALUE;
-        for (Object sprite : board.sortedSprites.toArray()) {
-            // Each sprite's coordinate taken with layout[0] must be no smaller than the one before
-            // it.
-            int y = ((Sprite) sprite).getCoord(board.layout[0]);
-            assertTrue(y >= last);
-            last = y;
+    public void spritesRenderInOrderOfHeightWithThePlaneAmongThemOnEveryStage() {
+        // Every level is started in turn, and twenty updates give the board time to rebuild
+        // sortedSprites before it is read.
+        for (int level = 1; level <= 8; level++) {
+            board.startLevel(level, 0, 0, 0);
+            board.player.clearInventory();
+            for (int tick = 0; tick < 20; tick++) {
+                board.update(0);
+            }
+            assertTrue("level " + level + ": the plane is drawn", board.sortedSprites.contains(board.player));
+            int last = Integer.MIN_VALUE;
+            for (Object sprite : board.sortedSprites.toArray()) {
+                // Each sprite's coordinate taken with layout[0] must be no smaller than the one
+                // before it.
+                int y = ((Sprite) sprite).getCoord(board.layout[0]);
+                assertTrue("level " + level + ": " + y + " drawn after " + last, y >= last);
+                last = y;
+            }
         }
     }
 }
